The HVdn write listener silently drops the first chunk written for a source that has no entry yet in the per-source offset map. That chunk only registers the source with an empty entry, so its items never reach the stored record count, and no interval is stored for it. Some job setups want every written item counted from the very first chunk. I want a switch on the listener that turns on counting of that first chunk. It should be off by default so existing configurations and stored offsets behave exactly as they do now.

Today `afterWrite` takes `hVdnTableOffsetMap` from the job execution context and reads `hVdnSourceId` from the job parameters. It then branches on `tableOffsetMap.containsKey(sourceId)`. If the key is present, it adds the chunk size to the stored offset, treating a null entry as zero. It also stores the last item's start time, narrowed with `intValue`, as the interval. If the key is absent, it puts `null` under the source id and counts nothing. The cost is that the first chunk for an unseen source never appears in the record count, and no interval is stored until a second chunk arrives.

That is a deliberate default, and the existing comment says so plainly. The stored map is also what the job listener probably reads back on later runs. So I don't want to change the default. What is missing is a way to opt in to counting that first chunk. I'll add a boolean property, `countFirstChunkOfNewSource`, with a conventional getter and setter, defaulting to false. A Spring bean definition can then set it next to where the listener is created. The existing factory method just calls `new CustomHVdnItemWriteListener()`, which still compiles and still gets the old behaviour because the field defaults to false.

I considered making the listener always count the first chunk. That would change what ends up in the stored map for every existing job: the null placeholder would disappear and the counts would shift by one chunk. Whatever reads those offsets back on the next run would see different numbers. An explicit opt-in avoids that. I also considered reading the flag from a job parameter, as `hVdnSourceId` is read. But that would quietly make a new parameter meaningful to every launch, and the choice belongs to how the listener is wired, not to each run.

The change to the logic itself is small. The branch condition becomes "the key is present, or the option is on". I'll move that test into a small private method, `isCounted`, so the intent has a name and the comment beside it stays accurate. Inside the counting branch nothing else needs to change. For a missing key, `tableOffsetMap.get(sourceId)` returns null. The existing null check then leaves `offset` at `0L`, and the chunk size is added to that. I'll note that explicitly, because a reader could otherwise assume the inner null check only covers the stored-null placeholder. The else branch still writes `null`, but now it is reached only when the option is off, so its comment needs to say that.

Here is an example. Take a source id 7 that is absent from the map, a chunk of 50 items, and a last item whose start time is 960. Under the present lines, the map ends with "7" mapped to null. A second chunk of 50 then gives an offset of 50, and the interval is that chunk's last start time. With the option off, the new lines give exactly the same result. With the option on, the first chunk already stores an offset of 50 and an interval of 960, and the second chunk of 50 raises the offset to 100. A source that already has an entry, such as a stored offset of 200 plus a chunk of 50, gives 250 either way.

On edge cases: reading the last item still requires a non-empty list. With the option on, an empty first chunk for an unseen source would reach `list.get(list.size() - 1)` and throw. That is the same exposure a known source has today, and Spring Batch probably doesn't call `afterWrite` with an empty chunk, so I'm not adding new handling for it here. The put-back of the map into the context and the `setExecutionContext` call are untouched, so the dirty-marking behaviour stays the same.

The file header comment describes the null-placeholder behaviour indirectly. I'll add a sentence there about the option so the overview doesn't contradict the code. The comment above the branch currently states flatly that the chunk is not counted, which would become false with the option on, so I'll reword it. I'll also document the field's default and its effect where it is declared.

No imports are needed. The new property uses only a primitive boolean, and the helper uses the `Map` and `EntityOffset` types already imported.

A test should pin down four cases. With the default, an unseen source ends up mapped to null after one chunk, and to the chunk size after the second. With the option on, an unseen source ends up with an offset equal to the first chunk's size and an interval equal to that chunk's last start time. A source that already has an entry accumulates identically whether the option is on or off. The getter should also report false for a freshly constructed listener.

@@ -4,6 +4,9 @@
  * hVdnSourceId parameter are both reached through the injected HVdnProcessor. The map is the one
  * CustomJobListener seeds before the job starts, and the stored values are what that listener
  * reads back from earlier contexts on a later run.
+ *
+ * By default a source id that is not yet in the map is only registered by its first chunk; when
+ * countFirstChunkOfNewSource is set, that first chunk is counted as well.
  */
 package com.jaltatia.aas.cms.data.collector.listener;
 
@@ -28,6 +31,21 @@
 	@Autowired
 	HVdnProcessor hVdnProcessor;
 
+	/**
+	 * When true, a source id that is not yet in hVdnTableOffsetMap is counted from its first
+	 * chunk instead of being registered with a null entry. Defaults to false, so existing job
+	 * configurations keep registering the source on its first chunk and counting from the second.
+	 */
+	private boolean countFirstChunkOfNewSource = false;
+
+	public boolean isCountFirstChunkOfNewSource() {
+		return this.countFirstChunkOfNewSource;
+	}
+
+	public void setCountFirstChunkOfNewSource(boolean countFirstChunkOfNewSource) {
+		this.countFirstChunkOfNewSource = countFirstChunkOfNewSource;
+	}
+
 	public void beforeWrite(List<? extends HVdn> list) {
 	}
 
@@ -44,12 +62,14 @@
 
 		String sourceId = hVdnProcessor.getJobExecution().getJobParameters().getLong("hVdnSourceId").toString();
 
-		// A source id not yet in the map is stored as null and this chunk is not counted; the next
-		// chunk then finds the key and counts from zero.
-		if (tableOffsetMap.containsKey(sourceId)) {
+		// A source id not yet in the map is counted from zero when countFirstChunkOfNewSource is
+		// set. Otherwise it is stored as null and this chunk is not counted; the next chunk then
+		// finds the key and counts from zero.
+		if (isCounted(tableOffsetMap, sourceId)) {
 
 			long offset = 0L;
 
+			// A missing key and a stored null entry both start from zero.
 			if (tableOffsetMap.get(sourceId) != null) {
 				offset = tableOffsetMap.get(sourceId).getOffset();
 			}
@@ -67,6 +87,7 @@
 
 			tableOffsetMap.put(sourceId, entityOffset);
 		} else {
+			// Only reached for an unseen source when countFirstChunkOfNewSource is off.
 			tableOffsetMap.put(sourceId, null);
 
 		}
@@ -76,6 +97,14 @@
 		hVdnProcessor.getJobExecution().setExecutionContext(executionContext);
 	}
 
+	/**
+	 * Whether the current chunk is added to the offset of the given source: always for a source
+	 * already in the map, and for an unseen source only when countFirstChunkOfNewSource is set.
+	 */
+	private boolean isCounted(Map<String, EntityOffset> tableOffsetMap, String sourceId) {
+		return tableOffsetMap.containsKey(sourceId) || this.countFirstChunkOfNewSource;
+	}
+
 	public void onWriteError(Exception e, List<? extends HVdn> list) {
 		LOG.error("onWriteError", e);
 	}
